The reader that inspects a field's generic signature only understands collections. For a map field such as Map<String, Item>, it reports neither a collection type nor anything useful about the entries. The component type simply comes back as "java.util.Map", and the key and value types are lost. The reader records only the first type argument.

The reader should also recognise maps, including custom classes that implement or extend a map. For a map declared with a key and a value argument, it should report the key and value classes. The existing collection and component results must stay exactly as they are.

Today the reader keeps two pieces of state about the raw field type's type arguments. One is `argumentCount`, which is incremented on every `visitTypeArgument` call made while `depth` is 1. The other is `argumentType`, which is filled only when the class visited at depth 1 belongs to the first argument (the `argumentCount == 1 && argumentType == null` guard). Anything after the first argument is counted but never named.

`getComponentType` builds on that state. For a collection it returns `argumentType` only when there is exactly one argument. For everything else it returns `outerType` unless the field is an array.

Whether the raw type is a collection is decided by `isCollection`. For JDK classes it uses `Collection.class.isAssignableFrom`, with the class loaded without initialisation. For other classes it walks interface and superclass names through the loader's class metadata, recursing until it reaches a JDK type or runs out of metadata.

Take `Ljava/util/Map<Ljava/lang/String;Lcom/x/Item;>;` as an example. The reader ends with `outerType` = "java.util.Map", `argumentCount` = 2 and `argumentType` = "java.lang.String". `getCollectionType` returns null because Map is not a Collection. `getComponentType` falls through to the raw type and returns "java.util.Map". The fact that the values are `com.x.Item` is never recorded anywhere, so a map-valued request field cannot be described.

Map support needs three things. First, the raw type must be tested against Map the same way it is tested against Collection. Second, every top-level type argument must be remembered, not just the first. Third, there must be accessors that expose a map's key and value. All of this stays inside the reader's own job of interpreting the field signature, so nothing else has to know how signatures are walked.

For the assignability test I generalise the existing check into `isAssignable(className, type)` instead of copying it into a second `isMap`. The JDK branch becomes `type.isAssignableFrom(Class.forName(className, false, type.getClassLoader()))`, and the metadata walk passes `type` down through interfaces and superclass. `getCollectionType` calls it with `Collection.class`, which is exactly the old behaviour. The new `getMapType` calls it with `Map.class`. Both JDK types come from the bootstrap loader, so `type.getClassLoader()` is null as before, and `Class.forName` treats that the same way it did for Collection. A custom `com.x.ItemMap extends HashMap<...>` is found through the loader's metadata by following its superclass into "java.util.HashMap". That is the same path a custom list already takes.

To remember all arguments, I replace `argumentCount` and `argumentType` with one list, `argumentTypes`. Each `visitTypeArgument` at depth 1, whether unbounded or with a wildcard, appends a null slot. A class type visited at depth 1 fills the current slot if it is still null. An inner class visited at depth 2 appends "$" and its name to the current slot if it is set. Two small helpers read and replace the last slot.

The list's size plays the role of the old count, and its first entry plays the role of the old `argumentType`. So `getComponentType` becomes `argumentTypes.size() == 1 ? argumentTypes.get(0) : null`, which gives the same answer for every signature. The old code only named the first argument and only returned it when the count was one. The new code names every argument but still returns the first only when the size is one.

I considered keeping the single field and adding a second one for the second argument. That would hard-code the arity of Map into the visiting logic and still drop third and later arguments, which matter for telling a two-argument map apart from an oddly shaped one. A list keeps the visiting code independent of what the getters want.

I also considered making `getComponentType` return the value type for maps. I rejected it because the class visitor that builds field types calls `setCollectionType(getCollectionType())` and `setComponentType(getComponentType())`. If a map field kept a null collection type but gained a value type as its component, it would look like a plain field of the value type. Maps therefore keep reporting their raw type as component type, and the new information is only available through `getMapType`, `getKeyType` and `getValueType`.

`getKeyType` and `getValueType` share `getMapArgument(index)`. It returns null unless the field is a map and exactly two type arguments were declared. The key is slot 0 and the value is slot 1.

This means a custom `StringMap<V> implements Map<String, V>` declared as `StringMap<Item>` reports its map type but no key or value. The single argument cannot be placed without reading the class's own generic signature, which the metadata used here does not appear to offer. The javadoc states the two-argument condition so nobody reads more into a null.

Within a map, the slot rules mirror the old first-argument rules. A type-variable key in `Map<TK;Lcom/x/Item;>` leaves slot 0 null, so the key is null and the value is "com.x.Item". An unbounded wildcard `*` leaves its slot null. A bounded wildcard such as `+Lcom/x/Item;` still names Item, because the class type follows the wildcard at depth 1. A nested generic value such as `Map<String, List<Item>>` gives "java.util.List" as the value. Its inner `Item` is visited at depth 2 and never fills a slot. An array argument such as `List<Item[]>` still yields "com.x.Item", exactly as the old code did, because the array visit does not open a class type and the element class arrives at depth 1.

The edge I checked most carefully is inner classes. For an argument like `Outer<X>.Inner`, the class `Outer` fills the slot at depth 1. `X` is visited at depth 2 without touching any slot. When `Inner` arrives at depth 2 it extends the current slot to "Outer$Inner". That is what the old code did for the first argument, and now it happens for any argument.

For a raw type that is itself an inner class of a generic outer class, the outer arguments stay in the list just as they stayed in the old count. So `getComponentType` still answers as before there too. Array fields are unaffected: `array` still suppresses the collection and now also the map type.

Apart from the code, the class javadoc needs an example map signature and must say that the collection-or-map decision is made from the class. The field comment has to describe the list instead of the first argument. The imports gain ArrayList, List and Map.

A test should pin down that `Map<String, Item>` reports map type "java.util.Map", key "java.lang.String", value "com.x.Item", a null collection type and component "java.util.Map". It should check that `List<Item>`, `List<?>`, `Item[]` and `List<Item[]>` give exactly today's collection and component answers. It should also check a type-variable key, a `? extends Item` value, an inner-class value, and a map subclass resolved through the resource loader.

@@ -4,7 +4,10 @@
 import bxm.instance.loader.support.ClassMetadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.signature.SignatureVisitor;
 import org.objectweb.asm.signature.SignatureWriter;
@@ -12,10 +15,13 @@
 /**
  * Reads the generic signature of a field: the raw field type and its type argument, e.g.
  * "Ljava/util/List&lt;Lcom/x/Item;&gt;;" gives the collection type "java.util.List" and the
- * component type "com.x.Item". Every visit is also passed on to the given writer.
+ * component type "com.x.Item". A map field such as
+ * "Ljava/util/Map&lt;Ljava/lang/String;Lcom/x/Item;&gt;;" gives the map type "java.util.Map", the
+ * key type "java.lang.String" and the value type "com.x.Item". Every visit is also passed on to
+ * the given writer.
  * <p>
- * Whether the raw type is a collection is decided from its class: JDK types are checked directly,
- * other types through the resource loader's class metadata (interfaces and superclasses).
+ * Whether the raw type is a collection or a map is decided from its class: JDK types are checked
+ * directly, other types through the resource loader's class metadata (interfaces and superclasses).
  */
 class SignatureTypeReader implements SignatureVisitor {
 
@@ -32,11 +38,11 @@
 	/** dotted raw type of the field */
 	private String outerType;
 
-	/** number of type arguments of the raw type */
-	private int argumentCount;
-
-	/** dotted raw type of the first type argument */
-	private String argumentType;
+	/**
+	 * dotted raw types of the type arguments of the raw type, in declaration order; an entry stays
+	 * null while that argument names no class (a type variable or an unbounded wildcard)
+	 */
+	private final List<String> argumentTypes = new ArrayList<String>();
 
 	SignatureTypeReader(SignatureWriter delegate, ResourceLoader loader) {
 		this.delegate = delegate;
@@ -49,7 +55,7 @@
 	 */
 	public String getComponentType() {
 		if (getCollectionType() != null) {
-			return argumentCount == 1 ? argumentType : null;
+			return argumentTypes.size() == 1 ? argumentTypes.get(0) : null;
 		}
 		return array ? null : outerType;
 	}
@@ -58,16 +64,49 @@
 	 * @return the raw type of the field if it is a collection, otherwise null
 	 */
 	public String getCollectionType() {
-		return !array && isCollection(outerType) ? outerType : null;
-	}
-
-	private boolean isCollection(String className) {
+		return !array && isAssignable(outerType, Collection.class) ? outerType : null;
+	}
+
+	/**
+	 * @return the raw type of the field if it is a map, otherwise null
+	 */
+	public String getMapType() {
+		return !array && isAssignable(outerType, Map.class) ? outerType : null;
+	}
+
+	/**
+	 * @return the key type of a map field declared with a key and a value type argument; null for
+	 *         other fields or when the key names no class (e.g. a type variable)
+	 */
+	public String getKeyType() {
+		return getMapArgument(0);
+	}
+
+	/**
+	 * @return the value type of a map field declared with a key and a value type argument; null for
+	 *         other fields or when the value names no class (e.g. a type variable)
+	 */
+	public String getValueType() {
+		return getMapArgument(1);
+	}
+
+	private String getMapArgument(int index) {
+		if (getMapType() == null || argumentTypes.size() != 2) {
+			return null;
+		}
+		return argumentTypes.get(index);
+	}
+
+	/**
+	 * @return whether the named class is, implements or extends the given JDK type
+	 */
+	private boolean isAssignable(String className, Class<?> type) {
 		if (className == null) {
 			return false;
 		}
 		if (className.startsWith("java.")) {
 			try {
-				return Collection.class.isAssignableFrom(Class.forName(className, false, Collection.class.getClassLoader()));
+				return type.isAssignableFrom(Class.forName(className, false, type.getClassLoader()));
 			} catch (ClassNotFoundException e) {
 				return false;
 			}
@@ -80,12 +119,12 @@
 			String[] interfaceNames = metadata.getInterfaceNames();
 			if (interfaceNames != null) {
 				for (String interfaceName : interfaceNames) {
-					if (isCollection(interfaceName)) {
+					if (isAssignable(interfaceName, type)) {
 						return true;
 					}
 				}
 			}
-			return isCollection(metadata.getSuperClassName());
+			return isAssignable(metadata.getSuperClassName(), type);
 		} catch (IOException e) {
 			return false;
 		}
@@ -93,14 +132,26 @@
 
 	private static String dotted(String internalName) {
 		return internalName.replace('/', '.');
+	}
+
+	/**
+	 * @return the recorded raw type of the type argument being read, or null when no argument has
+	 *         been opened yet or it names no class so far
+	 */
+	private String currentArgument() {
+		return argumentTypes.isEmpty() ? null : argumentTypes.get(argumentTypes.size() - 1);
+	}
+
+	private void setCurrentArgument(String type) {
+		argumentTypes.set(argumentTypes.size() - 1, type);
 	}
 
 	@Override
 	public void visitClassType(String name) {
 		if (depth == 0 && outerType == null) {
 			outerType = dotted(name);
-		} else if (depth == 1 && argumentCount == 1 && argumentType == null) {
-			argumentType = dotted(name);
+		} else if (depth == 1 && !argumentTypes.isEmpty() && currentArgument() == null) {
+			setCurrentArgument(dotted(name));
 		}
 		depth++;
 		delegate.visitClassType(name);
@@ -110,8 +161,8 @@
 	public void visitInnerClassType(String name) {
 		if (depth == 1 && outerType != null) {
 			outerType = outerType + "$" + name;
-		} else if (depth == 2 && argumentCount == 1 && argumentType != null) {
-			argumentType = argumentType + "$" + name;
+		} else if (depth == 2 && currentArgument() != null) {
+			setCurrentArgument(currentArgument() + "$" + name);
 		}
 		delegate.visitInnerClassType(name);
 	}
@@ -119,7 +170,7 @@
 	@Override
 	public void visitTypeArgument() {
 		if (depth == 1) {
-			argumentCount++;
+			argumentTypes.add(null);
 		}
 		delegate.visitTypeArgument();
 	}
@@ -127,7 +178,7 @@
 	@Override
 	public SignatureVisitor visitTypeArgument(char wildcard) {
 		if (depth == 1) {
-			argumentCount++;
+			argumentTypes.add(null);
 		}
 		delegate.visitTypeArgument(wildcard);
 		return this;
